The drifting zombie layers in the menu jump every two minutes. The menu clock is cut back to zero at 120 seconds. None of the four drift waves finishes a whole number of cycles in that span, so at the wrap every layer snaps from wherever it was to its start position. The step is large enough to see on a still menu. The drift should keep moving smoothly however long the menu stays open. It should keep today's speeds, phases and ranges, and the timing argument should stay small and precise.

Right now `render` reads `Util.m_137550_()` and takes it modulo 120000 before dividing by 1000. That gives a `time` in seconds that climbs from 0 to just under 120 and then falls back to 0. Four sine terms are built from that one `time`, each with its own factor: 1.32, 1.70, 1.11 and 1.48, with phases 0, 0, 2.1 and 1.4. The wrap only hides the jump if each argument moves by a whole multiple of 2π over 120 seconds, and none of them does. For example, 120 × 1.32 is about 158.4, which is roughly 25.2 turns and not a whole number.

Some numbers make the jump concrete. Just before the wrap, with `time` at 119.999, the layer A horizontal argument is about 158.399. Minus 25 full turns (157.080), that leaves about 1.319 rad. Its sine is about 0.969, which gives an offset of about 0.68 units. One frame later `time` is 0, sin(0) is 0, and the offset is 0. The layer B vertical term goes from sin(≈3.071) × 1.30 ≈ 0.09 to sin(1.4) × 1.30 ≈ 1.28. So at the wrap layer A shifts by roughly two thirds of a unit and layer B by more than a unit within a single frame, every two minutes.

The wrap probably exists to keep the sine argument from growing without limit. Simply dropping it would remove the jump, and double precision would still be fine for hours of uptime. Another option is to pick a single wrap length that is a common period of all four waves. With these frequencies the shortest such length is 200π seconds, which is not a whole number of milliseconds. I want each wave to wrap on its own: reduce the millisecond clock modulo that wave's own period, 2000π / frequency milliseconds, and then convert to seconds. Modulo a full period, the sine comes out the same as if the clock had never been reduced. The argument also stays under one turn plus the phase. So it is continuous and bounded at once, and the tuning is untouched.

That per-wave state wants a small private record, `Wave`, holding frequency in radians per second, phase in radians and amplitude in GUI units. It has one method that turns a millisecond clock value into an offset. `MenuLayout.Crop` is already used through record-style accessors, so a record fits the surrounding code. The four waves become named constants next to the texture locations, with the same numbers that sit inline today. `render` then reads the clock once as a long and asks each wave for its offset. Both layers still come from the same clock value, so the class comment stays true in substance. I am updating it to say that each wave wraps on its own period. The comment about the wrap at 120000 goes away, because it would become false.

`renderLayer` does not change. It still receives two floats and still applies them inside a push/pop pair around one blit. Callers still call `render(graphics, width, height)` with the same signature, so the menu event handler needs no changes.

Edge cases. `millis % periodMillis()` promotes the long to a double. That is exact for any clock value below 2^53 milliseconds, which is far beyond any real session. A frequency of zero would make the period infinite. The modulo would then return the clock unchanged and the sine would be multiplied by zero frequency, so the result is just sin(phase) × amplitude, which is harmless. The amplitudes are unchanged, so the claim that no offset exceeds 1.30 units still holds and that comment stays as it is.

Checking the new code at the old trouble spot: the layer A horizontal period is 2000π / 1.32 ≈ 4759.99 ms. At a clock of 120000 ms the remainder is about 1000.3 ms. That is 1.0003 s, times 1.32 gives about 1.3204 rad, and sin × 0.70 ≈ 0.678. This is the value the old code produced just before its wrap, and the next wave-local wrap at 123759.7 ms or so is exactly one full cycle, so nothing steps.

A test should check, for each wave, that the offset one millisecond before a multiple of its period and one millisecond after differ only by the small amount the slope allows. It should also check that the offsets at 120000 and 119999 ms now agree to within a few thousandths. Finally, it should check that for clock values below 120000 ms the new offsets equal the old inline formulas, which confirms the tuning is preserved.

@@ -1,7 +1,7 @@
 /*
  * Draws two zombie overlays with the background's cover crop, each drifting by its own small
- * sine-based offset. render derives both layers' offsets from one clock value, and renderLayer
- * applies them to a single blit.
+ * sine-based offset. render derives both layers' offsets from one clock value, each wave wrapping
+ * that clock at its own full period, and renderLayer applies them to a single blit.
  */
 package de.draleza.menu.client;
 
@@ -19,23 +19,24 @@
     private static final ResourceLocation ZOMBIES_B = ResourceLocation
             .fromNamespaceAndPath(DraleZaMenuMod.MOD_ID, "textures/gui/menu_zombies_b.png");
 
+    // Frequencies in radians per second, phases in radians, amplitudes in GUI units.
+    private static final Wave A_X = new Wave(1.32, 0.0, 0.70f);
+    private static final Wave A_Y = new Wave(1.70, 0.0, 1.15f);
+    private static final Wave B_X = new Wave(1.11, 2.1, 0.85f);
+    private static final Wave B_Y = new Wave(1.48, 1.4, 1.30f);
+
     private MenuZombieRenderer() {
     }
 
     public static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        // The clock is wrapped at 120000 and divided by 1000, so time restarts from zero on each
-        // wrap.
-        double time = (Util.m_137550_() % 120000L) / 1000.0;
+        // Each wave wraps this clock at its own full period, so its argument stays small without
+        // the jump a shared wrap length would cause.
+        long millis = Util.m_137550_();
 
         // Distinct frequencies and phases per layer and axis keep the layers out of step. Since
         // sine stays within ±1, no offset exceeds 1.30 units.
-        float offsetAX = (float) Math.sin(time * 1.32) * 0.70f;
-        float offsetAY = (float) Math.sin(time * 1.70) * 1.15f;
-        float offsetBX = (float) Math.sin(time * 1.11 + 2.1) * 0.85f;
-        float offsetBY = (float) Math.sin(time * 1.48 + 1.4) * 1.30f;
-
-        renderLayer(graphics, ZOMBIES_A, screenWidth, screenHeight, offsetAX, offsetAY);
-        renderLayer(graphics, ZOMBIES_B, screenWidth, screenHeight, offsetBX, offsetBY);
+        renderLayer(graphics, ZOMBIES_A, screenWidth, screenHeight, A_X.offset(millis), A_Y.offset(millis));
+        renderLayer(graphics, ZOMBIES_B, screenWidth, screenHeight, B_X.offset(millis), B_Y.offset(millis));
     }
 
     private static void renderLayer(
@@ -68,4 +69,17 @@
         );
         graphics.m_280168_().m_85849_();
     }
+
+    private record Wave(double frequency, double phase, float amplitude) {
+
+        // One full cycle in milliseconds; reducing the clock by it leaves the sine unchanged.
+        private double periodMillis() {
+            return 2000.0 * Math.PI / frequency;
+        }
+
+        private float offset(long millis) {
+            double seconds = (millis % periodMillis()) / 1000.0;
+            return (float) Math.sin(seconds * frequency + phase) * amplitude;
+        }
+    }
 }
